The download and import tests only ever import or restart with a single task in the list, and every test playlist is the same 61 seconds long. An import that picked up another task's video, or a restart that never got round to the waiting task, would go unnoticed. Please cover both situations with two tasks. Importing one must produce that task's own video and leave the other task intact. After a restart, the interrupted task must finish first, without fetching its kept segments again, and then the waiting one. The existing checks must stay as strict as they are.

The tests check downloading with two tasks, but importing and restarting with only one. The copied-link test opens the import screen while a single finished task exists. The restart test enqueues only the playlist `c` and then works on `tasks.single()`. Both situations become interesting when a second task is present, because then the code under test has to choose.

The import case has a second obstacle, namely the test data. `playlist` always asks `TestVideos.make` for `160x120:61`, so every playlist lasts 61 seconds. If I enqueued two of them and imported one, the length of the resulting video would say nothing about which task it came from. A mix-up between two task folders would still give a file of about 61 seconds.

So the first need is a playlist whose length the test can choose. I give `playlist` a `seconds` parameter with 61 as its default. Calls such as `playlist("a")` and `playlist("c")` then still build the same video as today, and only the new cases pass a different length.

For the import case I enqueue a 61-second playlist called `long` and a 25-second one called `short`, and wait until both have status 3. The lengths are far enough apart that a tolerance of one second either way cannot confuse them. A probed length of about 61000 ms lies in `60_000..62_000` and outside `24_000..26_000`, and a length of about 25000 ms does the opposite. With the present fixed length, both videos would land in the first range whichever one was imported.

Which task sits in the first row of the import screen is something I would rather not assume. The task list from the DAO is newest first, as the comment beside the `listOf(0, 1)` assertion says, and the screen probably follows it, but this test is not about row order. I therefore remember the folder of the older, long task before the import and look at which task is left afterwards. If the long one is left, the video must be the short one, and the other way round.

Two tasks also change when the wait has to end. The copied-link test waits for a video row and for no task to be left, according to its comment. With two tasks that state should never come, so the new test waits for a video row and exactly one remaining task. If an import wrongly cleared the whole list, the wait would never be satisfied, which is the failure I want.

The remaining task deserves its own checks, since a row that merely exists could still have lost its files. I assert that its status is still 3 and that its folder holds as many files as its `done` count. The one-at-a-time test already uses the same measure for finished tasks, so this adds no new assumption about the folder layout.

For the restart case I want one task that was running and one that was still waiting when the process ended. The existing test builds the running half by finishing the download, setting `status` to 1 and `done` to 3, deleting all but the first three files and updating the row. I keep that technique, because stopping a real download after a certain segment would depend on timing. The waiting half is the same operation with status 0 and nothing kept.

That makes the status and the number of kept segments the only things that vary, so I move the operation into `leaveUnfinished`, which takes the task's index, the status and the number of kept segments. The index is enough to name a task because the list is newest first: with two tasks, index 1 is the older one and index 0 is the newer one. The existing restart test calls it with index 0, status 1 and three kept segments, which leaves the same state as before.

What the restart must then do is visible in the requests that reach the server. The one-at-a-time test already turns each `.ts` path into its playlist name, and the restart test already skips the calls made before the restart. The new case needs both, so `segmentRequests` combines them, with a `skip` count that defaults to 0. The two existing tests can use it without changing what they compare: one still checks that the names are in sorted order, and the other still checks the number of requests.

For the new restart case I compare the whole list of names rather than only checking that it is sorted. Suppose `d` has seven segments and `e` has three. The expected list is then four times `d` followed by three times `e`. A restart that fetched the kept segments again would give seven times `d`, and one that downloaded the two tasks side by side would probably mix the names. A sorted check alone would accept the first of these mistakes. The real segment counts come from `segmentGroups` of the enqueued tasks, so the test does not depend on how the server cuts the video.

The wait after `ensureRunning` cannot end too early. The two rows stand at 0 and 1 at that moment, so `tasks.all { it.status == 3 }` is false until both have been worked through. If the restart finished only the interrupted task and forgot the waiting one, the wait would fail instead of letting the test pass. At the end I also compare each folder's file count with `done`, because the kept segments must still be there next to the newly fetched ones.

Opening the import screen and tapping the first row takes several lines, including the wait for the view holder to be laid out. Both import tests need exactly these steps, so I put them into `importFirst` and let the copied-link test call it. What happens after the tap stays in each test, because the end condition and the expected length differ there. An alternative would be to enqueue a second task in the copied-link test itself, but that test follows one link from the clipboard to the video table, and a second task would blur its purpose.

One assumption remains to be checked when the tests run. I expect `ensureRunning` to take up the running task before the waiting one, since tasks are downloaded in their order and the running one is also the older. If the manager chose differently, the list comparison would show it at once, and that would be a real finding about the restart. The new cases add two more pairs of downloads to the run, and I use the shorter length for one video in each pair to limit that cost.

@@ -61,11 +61,39 @@
         ShadowEnvironment.addExternalDir("sdcard") // the shared storage that all-files access is about
     }
 
-    /** A 61-second video that the local server serves as an HLS playlist. */
-    private fun playlist(name: String): String {
-        TestVideos.make(File(app.server.storeDir, "videos").apply { mkdirs() }, "$name.mp4", "160x120:61")
+    /** A video of the given length, 61 seconds by default, that the local server serves as an HLS playlist. */
+    private fun playlist(name: String, seconds: Int = 61): String {
+        TestVideos.make(File(app.server.storeDir, "videos").apply { mkdirs() }, "$name.mp4", "160x120:$seconds")
         return "${app.server.url}/hls/$name/index.m3u8"
     }
+
+    /** Opens the import screen and starts the import of the first finished task on it. */
+    private fun importFirst() {
+        val screen = Robolectric.buildActivity(ImportVideoActivity::class.java).setup().get()
+        lateinit var list: RecyclerView
+        idleUntil {
+            list = screen.findViewById(com.zalvelin.cloud.R.id.recyclerView)
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.zalvelin.cloud.R.id.tv_import).performClick()
+    }
+
+    /** Puts the task at [index] back to [status] with only its first [kept] segments on disk. */
+    private fun leaveUnfinished(index: Int, status: Int, kept: Int) {
+        val left = tasks[index]
+        left.status = status
+        left.done = kept
+        File(left.fileDir).listFiles()!!.sorted().drop(kept).forEach { it.delete() }
+        runBlocking { dao.update(left) }
+    }
+
+    /**
+     * The playlist name from each segment request path, such as a from "/hls/a/...", leaving out
+     * the first [skip] server calls.
+     */
+    private fun segmentRequests(skip: Int = 0) =
+        app.server.calls.drop(skip).filter { it.path.endsWith(".ts") }
+            .map { it.path.substringAfter("/hls/").substringBefore('/') }
 
     @Test
     fun aCopiedLinkIsDownloadedMergedAndImported() {
@@ -89,14 +117,7 @@
         // The task is named after the playlist file, index.
         assertEquals("index", tasks.single().name)
 
-        val screen = Robolectric.buildActivity(ImportVideoActivity::class.java).setup().get()
-        lateinit var list: RecyclerView
-        idleUntil {
-            list = screen.findViewById(com.zalvelin.cloud.R.id.recyclerView)
-            list.findViewHolderForAdapterPosition(0) != null
-        }
-        // Starts the import of the first finished task.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.zalvelin.cloud.R.id.tv_import).performClick()
+        importFirst()
         val videos = AppDataBase.getInstance(context).getVideoTableDao()
         // Importing moves the task into the video table, so the wait ends when a video row exists
         // and no task is left.
@@ -104,6 +125,27 @@
         val row = runBlocking { videos.getAll() }.single()
         // The merged file must last the full 61 seconds, within a second either way.
         assertTrue(runBlocking { FFmpegFacade.probeMedia(row.filePath) } in 60_000..62_000)
+    }
+
+    @Test
+    fun importingOneOfTwoTasksTakesItsOwnVideoAndLeavesTheOther() = runBlocking {
+        M3U8DownloadManager.enqueue(context, playlist("long")).getOrThrow()
+        M3U8DownloadManager.enqueue(context, playlist("short", seconds = 25)).getOrThrow()
+        idleUntil(stepMs = 200, steps = 4000) { tasks.all { it.status == 3 } }
+        // Tasks are listed newest first, so the long one is the last.
+        val longDir = tasks.last().fileDir
+
+        importFirst()
+        val videos = AppDataBase.getInstance(context).getVideoTableDao()
+        idleUntil(stepMs = 200, steps = 4000) { runBlocking { videos.getAll() }.isNotEmpty() && tasks.size == 1 }
+        // The video must have the length of the task that is gone, not of the one that is left.
+        val left = tasks.single()
+        val expected = if (left.fileDir == longDir) 24_000..26_000 else 60_000..62_000
+        val row = videos.getAll().single()
+        assertTrue(FFmpegFacade.probeMedia(row.filePath) in expected)
+        // The other task is still finished and has all its segments.
+        assertEquals(3, left.status)
+        assertEquals(left.done, File(left.fileDir).list()!!.size)
     }
 
     @Test
@@ -120,8 +162,7 @@
         assertEquals(listOf(0, 1), tasks.map { it.status }) // newest first: the second waits
         idleUntil(stepMs = 200, steps = 4000) { tasks.all { it.status == 3 } }
 
-        // Takes the playlist name from each segment request path, such as a from "/hls/a/...".
-        val segments = app.server.calls.filter { it.path.endsWith(".ts") }.map { it.path.substringAfter("/hls/").substringBefore('/') }
+        val segments = segmentRequests()
         assertEquals(segments.sorted(), segments) // every segment of a before any of b
         // Each finished task keeps one file per done segment in its folder.
         assertTrue(tasks.all { File(it.fileDir).list()!!.size == it.done })
@@ -132,9 +173,7 @@
         val task = M3U8DownloadManager.enqueue(context, playlist("c")).getOrThrow()
         idleUntil(stepMs = 200, steps = 4000) { tasks.single().status == 3 }
         // As a process that ended mid-download leaves it: marked running, three segments on disk.
-        val left = tasks.single().apply { status = 1; done = 3 }
-        File(left.fileDir).listFiles()!!.sorted().drop(3).forEach { it.delete() }
-        dao.update(left)
+        leaveUnfinished(0, status = 1, kept = 3)
         // Counts the server calls so far, so that only the requests after the restart are counted
         // below.
         val asked = app.server.calls.size
@@ -143,9 +182,29 @@
         // restart.
         M3U8DownloadManager.ensureRunning(context)
         idleUntil(stepMs = 200, steps = 4000) { tasks.single().status == 3 }
-        val again = app.server.calls.drop(asked).count { it.path.endsWith(".ts") }
+        val again = segmentRequests(skip = asked).size
         // Only the segments beyond the three kept ones are fetched again.
         assertEquals(task.segmentGroups.sumOf { it.urls.size } - 3, again)
         assertEquals(3, tasks.single().status)
     }
+
+    @Test
+    fun aRestartFinishesTheRunningTaskAndThenTheWaitingOne() = runBlocking {
+        val running = M3U8DownloadManager.enqueue(context, playlist("d")).getOrThrow()
+        val waiting = M3U8DownloadManager.enqueue(context, playlist("e", seconds = 25)).getOrThrow()
+        idleUntil(stepMs = 200, steps = 4000) { tasks.all { it.status == 3 } }
+        // The older task, listed last, was in the middle of its download. The newer one had not
+        // begun.
+        leaveUnfinished(1, status = 1, kept = 3)
+        leaveUnfinished(0, status = 0, kept = 0)
+        val asked = app.server.calls.size
+
+        M3U8DownloadManager.ensureRunning(context)
+        idleUntil(stepMs = 200, steps = 4000) { tasks.all { it.status == 3 } }
+        // First what d still lacked, then every segment of e.
+        val lacking = running.segmentGroups.sumOf { it.urls.size } - 3
+        val whole = waiting.segmentGroups.sumOf { it.urls.size }
+        assertEquals(List(lacking) { "d" } + List(whole) { "e" }, segmentRequests(skip = asked))
+        assertTrue(tasks.all { File(it.fileDir).list()!!.size == it.done })
+    }
 }
